The helper tests only check the final message or the file contents. They never check which steps of the print adapter the helper actually ran, or how often it ran them. Nothing stops a helper that runs the write after a failed layout, or lays out twice before writing, as long as the last reported result looks right. The stub adapter should record the steps it is asked to perform. The tests should then pin the expected sequence: one layout and one write on success, and no write once layout fails or the output file cannot be opened.

Today the stub `Adapter` in these tests is purely reactive. `onLayout` either calls `onLayoutFailed(layoutError)` or `onLayoutFinished` with a one-page `PrintDocumentInfo`. `onWrite` either calls `onWriteFailed(writeError)` or writes `document` through the descriptor and reports `onWriteFinished(pages)`. Neither method leaves any trace of having been called. The only things the tests can observe are the string left in `result[0]` by the anonymous `ResultCallback` and the bytes in the cache file.

That hides part of the helper's contract. The file's own header says the helper calls `onLayout` and then `onWrite`, and that it reports a message naming the failed step. Together these imply that a failed step ends the run. The assertions never check either the order or the stopping.

Take the layout failure case, `new Adapter("no paper", null)`. With the present lines, the assertion is satisfied whenever `result[0]` ends up as "Layout failed: no paper". Suppose a helper ignored the failure and called `onWrite` anyway but guarded its own reporting, so only the first result reached the caller. The stub would then happily write `DOCUMENT` into the cache, and the test would still see the layout message and pass. Nothing in the test body looks at whether the write step happened.

The success path has the same gap. `layoutThenWriteFillsTheCacheFile` checks "complete" and the file text. A helper that laid out twice, or wrote twice, would produce the same file and probably the same result. The stub has no way to tell.

The natural fix lives entirely in the stub: give `Adapter` a list of step names and append to it at the top of `onLayout` and `onWrite`. I record the step at entry, before any branch, so a failing step is still counted as called. That matters for the write failure case, where the expected sequence is layout followed by write, not layout alone. Each test then compares the list with the exact sequence it expects. The list is a private final field on the nested class. The enclosing test class can read private members of its nested class, which fits the file's habit of keeping the stub's fields private.

I considered counting calls with two integer fields instead of a list. A list is better because it also pins the order: layout must come before write. Comparing against `Arrays.asList("layout", "write")` reads plainly in the assertion. I also considered recording the attributes or page ranges the helper passes in. The file says nothing about what those should be beyond the attributes built in `layout`, so asserting on them would be guessing. I leave them alone.

The existing `layout(Adapter, File)` helper already takes the adapter as a parameter. The tests only need to keep a reference to each adapter instead of constructing it inline. `layout` itself stays unchanged, and so does every existing assertion. The new checks sit next to the old ones and never replace them.

On the success path, both runs in `layoutThenWriteFillsTheCacheFile` should show exactly `["layout", "write"]`. That is the first adapter with the default `DOCUMENT` bytes and the second with the four-byte "%PDF". Each adapter is a fresh instance, so its list starts empty. The second run's list shows that the rewrite into the existing "doc.pdf" also performs one layout and one write.

For the failures, the layout case should show only `["layout"]`. Under the new lines, a helper that went on to write after "no paper" would leave `["layout", "write"]`, and the assertion would fail even if `result[0]` still read "Layout failed: no paper". The write failure case, `new Adapter(null, "disk full")`, should show `["layout", "write"]`. The write was attempted and refused, and the message "Write failed: disk full" is unchanged.

The case where the cache folder is a file needs more care. The helper reports "Failed to open doc.pdf" there. I do not want to assume whether it opens the output before or after calling `onLayout`, because that ordering is not stated anywhere I can rely on. What is certain is that without an open descriptor there is nothing to hand to `onWrite`, so the write step must not appear. For that case I assert only that the recorded steps do not contain "write", using `assertFalse`. I deliberately do not assert an exact list.

This needs new imports: `java.util.ArrayList` and `java.util.List` for the field, `java.util.Arrays` for the expected sequences, and `assertFalse` alongside the existing static `assertEquals` import. The comment above the stub class should also mention that it records the steps, so it stays accurate. The file header still describes the helper correctly: layout, then write, then a completion or failure report. It needs no change.

Edge cases are limited because the stub runs synchronously. The file header already states that the callback is expected to have fired before `layoutDocument` returns, so by the time `layout` returns, the step list is final for that run. If the helper ever became asynchronous, the existing `result[0]` checks would break first, and the step checks would break alongside them. That is consistent rather than a new fragility.

@@ -26,8 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintLayoutHelperTest {
@@ -40,8 +44,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    // Lays out at once, then writes the document, or fails where it is told to
+    // Lays out at once, then writes the document, or fails where it is told to. Every step the
+    // helper calls is recorded in order, so the tests can check which steps ran.
     private static class Adapter extends PrintDocumentAdapter {
+        // Names of the steps called so far, recorded on entry so failed steps count too
+        private final List<String> steps = new ArrayList<>();
         private final String layoutError;
         private final String writeError;
         private final byte[] document;
@@ -59,6 +66,7 @@
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                              LayoutResultCallback callback, Bundle extras) {
+            steps.add("layout");
             // A non-null layoutError fails layout with that text, and the tests expect the helper
             // to prefix it with Layout failed:.
             if (layoutError != null)
@@ -70,6 +78,7 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                             WriteResultCallback callback) {
+            steps.add("write");
             if (writeError != null) {
                 callback.onWriteFailed(writeError);
                 return;
@@ -112,10 +121,15 @@
         File cacheDir = new File(tmp.getRoot(), "print");
         // The print folder does not exist yet, so success here also shows that the helper creates
         // the cache folder.
-        assertEquals("complete", layout(new Adapter(null, null), cacheDir));
+        Adapter first = new Adapter(null, null);
+        assertEquals("complete", layout(first, cacheDir));
+        // A successful run lays out once, then writes once
+        assertEquals(Arrays.asList("layout", "write"), first.steps);
         assertEquals(new String(DOCUMENT), new String(Files.readAllBytes(new File(cacheDir, "doc.pdf").toPath())));
         // A shorter document under the same name leaves only its own bytes
-        assertEquals("complete", layout(new Adapter(null, null, "%PDF".getBytes()), cacheDir));
+        Adapter shorter = new Adapter(null, null, "%PDF".getBytes());
+        assertEquals("complete", layout(shorter, cacheDir));
+        assertEquals(Arrays.asList("layout", "write"), shorter.steps);
         // Without truncation, writing the 4 bytes over the earlier 13 would leave the last 9 old
         // bytes behind, so this check shows the file is rewritten from empty.
         assertEquals("%PDF", new String(Files.readAllBytes(new File(cacheDir, "doc.pdf").toPath())));
@@ -125,9 +139,18 @@
     public void failuresReachTheCaller() throws Exception {
         // Each failure reaches onError as the step's prefix plus the adapter's own message, for
         // example Layout failed: no paper or Write failed: disk full.
-        assertEquals("Layout failed: no paper", layout(new Adapter("no paper", null), tmp.getRoot()));
-        assertEquals("Write failed: disk full", layout(new Adapter(null, "disk full"), tmp.getRoot()));
+        Adapter noPaper = new Adapter("no paper", null);
+        assertEquals("Layout failed: no paper", layout(noPaper, tmp.getRoot()));
+        // A failed layout ends the run, so the write step is never called
+        assertEquals(Arrays.asList("layout"), noPaper.steps);
+        Adapter diskFull = new Adapter(null, "disk full");
+        assertEquals("Write failed: disk full", layout(diskFull, tmp.getRoot()));
+        // The write was attempted after a successful layout and then refused
+        assertEquals(Arrays.asList("layout", "write"), diskFull.steps);
         // A cache folder that is a file cannot hold the output
-        assertEquals("Failed to open doc.pdf", layout(new Adapter(null, null), tmp.newFile("busy")));
+        Adapter busy = new Adapter(null, null);
+        assertEquals("Failed to open doc.pdf", layout(busy, tmp.newFile("busy")));
+        // Without an open file there is nothing to write into
+        assertFalse(busy.steps.contains("write"));
     }
 }
